What a screen chooses for a HiWebView should hold whenever the view's setup runs. Today, giving the event listener before init throws a NullPointerException, and a second init silently drops a listener already given. The fallback text encoding and zoom are fixed, so setDefaultSettings overwrites whatever a screen chose. Let the listener be given before or after init and survive a repeated init. Let each view choose its own fallback encoding and whether pages may zoom, before or after setDefaultSettings, with a null encoding meaning the usual one. Views that choose nothing must keep GBK and zoom.

The view is set up through several separate public calls, and at present the result depends on the order in which they arrive. The header comment says as much: calls must come in order, because init creates the clients and setWebController dereferences them. I want to remove that rule, because nothing in the signatures tells a caller about it and breaking it costs either a crash or a silent loss.

The crash is easy to trace. Both client fields are null until init assigns them, and setWebController goes straight to mHiWebChromeClient.setWebController(webEventListener). On a freshly constructed view that line throws a NullPointerException, and the listener is kept nowhere, so even a caller that catches the exception has to hand it over again.

The silent loss is worse, since nothing fails. Each init builds a new HiWebViewClient and a new HiWebChromeClient and installs them on the view. The listener lives only in the clients it was handed to, so after a second init the active clients have none. The comment in init admits this. A screen in that state would probably just stop hearing about page and chrome events, with nothing pointing at the cause.

The web settings show the same weakness in another form. setDefaultSettings passes literal values: true for setSupportZoom and setBuiltInZoomControls, and "GBK" for setDefaultTextEncodingName. A screen whose pages are UTF-8 but omit their charset can reach into getSettings() and change the fallback, but the next setDefaultSettings puts GBK back. The method is final, so a subclass cannot adjust it either. The choice has no home in the view, just as the listener has none.

So I treat this as one problem: the view does not remember what its host asked for. The remedy is for the view to own three pieces of state, namely the listener, the fallback encoding and the zoom choice, and for the setup methods to read them. init then means "build clients and connect them to what I know", and setDefaultSettings means "apply the common settings, using this view's choices where it has any".

For the listener I considered creating the clients in the constructors, or having setWebController call init when they are missing. The first changes when clients are installed for every view, including one on which init is never called. The second hides an installation inside a setter, and a later init would still replace the clients and lose the listener. Remembering the listener in a field covers both orders and the repeat, and init still builds fresh clients each time as it does now.

Within init I connect the listener to both new clients before the view receives either of them. That leaves no moment at which an installed client lacks a listener the view already knows about. If no listener has been given, I skip the handover altogether, so the clients start in the state they start in today. In setWebController the field is written first and the value is forwarded only when both clients exist. init assigns the two together, so one combined check is enough.

A null listener deserves a thought, because it is the natural way to disconnect a host. After init, setWebController(null) still passes null to both clients, exactly as now, and it also clears the remembered value, so a later init does not bring the old listener back. Before init, null is simply remembered, which amounts to having no listener. As for lifetime, the view now refers to the listener directly, but its clients already receive that same object, so I do not expect this to keep a screen alive longer in the normal setup.

For the page choices I add two setters, one for the encoding and one for zoom. Each stores the value and, if getSettings() returns an object, applies it straight away. If the engine returns no settings, the value waits in the field until a setDefaultSettings call finds some. The zoom setter drives both setSupportZoom and setBuiltInZoomControls, because the present code always gives them the same value and a view with only one of them on is not something a host would ask for. setDisplayZoomControls(false) stays as it is, so allowing zoom does not bring the on-screen buttons back.

I prefer two narrow setters to a general options object or an overload of setDefaultSettings with parameters. An overload would still leave a later plain call free to overwrite the choice, which is the very fault being fixed. I also keep each setter to its own setting: a shared routine that reapplied everything would make a zoom change overwrite an encoding that someone had set directly through getSettings(). Direct changes of that kind are still replaced by setDefaultSettings, and the new setters are the way to make a choice that lasts.

For the encoding, null means going back to the default, which moves into a constant so that the field's initial value and the null case cannot drift apart. I do not validate the name. It goes to the engine as given, the same as a direct call on the settings, and an unknown charset name remains the caller's mistake. The value matters only for pages that do not declare their own charset, and a page that is already displayed probably has to be reloaded before a change shows.

Two examples show the difference. Take a new view on which setWebController(listener) is called first and init second. Under the present lines the first call throws a NullPointerException. Under the new ones the field holds the listener, and init gives it to both clients. Now take a host that wants UTF-8 and then runs setDefaultSettings. Today, setting "UTF-8" through getSettings() ends up as "GBK". With the new setter the field holds "UTF-8", and setDefaultSettings passes "UTF-8" to setDefaultTextEncodingName.

Existing callers should notice nothing. WebViewContainer constructs the view, then calls setDefaultSettings, init and setWebController in that order, followed by setProductInfoOfUserAgent. With the fields at their initial values, setDefaultSettings still passes true, true and "GBK", and init finds no listener to hand over. setWebController then finds both clients and forwards the listener as before. The one deliberate difference for others is that a repeated init now keeps the listener. Code that relied on init to disconnect a host has to pass null first, and I think such code is unlikely.

Tests should pin the orders rather than the fields. One case gives the listener before init and checks that both clients deliver to it; another calls init twice and checks the second pair; a third clears the listener with null and confirms that init does not restore it. For the settings, I would check that an untouched view ends with GBK and zoom on, that a chosen encoding and disabled zoom survive setDefaultSettings whether they are given before or after it, and that a null encoding returns to GBK. The header comment, the init comment and the description of setDefaultSettings have to change as well, since they describe the old ordering rule, the lost listener and an unconditional set of values.

@@ -1,8 +1,9 @@
 /*
  * A BdSailorWebView subclass that creates and owns its chrome client and view client. It applies a
- * fixed set of web settings and hands one WebEventListener to both clients. Calls must come in
- * order: init creates the clients, and setWebController dereferences them. Calling
- * setWebController before init therefore throws a NullPointerException. WebViewContainer calls
+ * common set of web settings and hands one WebEventListener to both clients. The listener, the
+ * fallback text encoding and the zoom choice are remembered by the view. Each may therefore be
+ * given before or after init and setDefaultSettings, and repeating either of those calls keeps
+ * what was chosen. WebViewContainer calls
  * setDefaultSettings and then init right after construction.
  */
 package com.baidu.hi.webapp.core.webview;
@@ -20,10 +21,23 @@
 
 public class HiWebView extends BdSailorWebView implements IWebView {
     /**
+     * Fallback encoding of a view that has not chosen its own.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "GBK";
+
+    /**
      * Both client fields are null until init assigns them.
      */
     private HiWebChromeClient mHiWebChromeClient;
     private HiWebViewClient mWebViewClient;
+
+    /**
+     * What the host has chosen for this view. init and setDefaultSettings read these fields, so the
+     * choices do not depend on the order of the setup calls. The listener is null until one is set.
+     */
+    private WebEventListener mWebEventListener;
+    private String mPageTextEncoding = DEFAULT_TEXT_ENCODING;
+    private boolean mPageZoomEnabled = true;
 
     public HiWebView(Context context) {
         super(context);
@@ -40,17 +54,25 @@
      * 初始化设置
      */
     public void init() {
-        // Each call builds fresh clients. Calling init a second time replaces them and drops any
-        // listener set on the old ones.
+        // Each call builds fresh clients. Calling init a second time replaces them, and the
+        // remembered listener moves on to the new ones.
         mWebViewClient = new HiWebViewClient();
+        mHiWebChromeClient = new HiWebChromeClient();
+        // Connected before the view gets the clients, so no event can miss a known listener.
+        if (mWebEventListener != null) {
+            mHiWebChromeClient.setWebController(mWebEventListener);
+            mWebViewClient.setIWebEvenListener(mWebEventListener);
+        }
         setWebViewClient(mWebViewClient);
-        mHiWebChromeClient = new HiWebChromeClient();
         setWebChromeClient(mHiWebChromeClient);
     }
 
 
     /**
      * 设置网页通用属性
+     *
+     * The fallback encoding and the zoom switches follow this view's own choices. All other values
+     * are the same for every view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void setDefaultSettings() {
@@ -62,10 +84,10 @@
             settings.setLightTouchEnabled(false);
             settings.setNeedInitialFocus(false);
             settings.setLoadsImagesAutomatically(true);
-            settings.setSupportZoom(true);
-            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(mPageZoomEnabled);
+            settings.setBuiltInZoomControls(mPageZoomEnabled);
             // This encoding applies only to pages that do not declare their own charset.
-            settings.setDefaultTextEncodingName("GBK");
+            settings.setDefaultTextEncodingName(mPageTextEncoding);
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
             settings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
@@ -94,6 +116,36 @@
     }
 
     /**
+     * 设置网页未声明编码时使用的编码
+     *
+     * The choice is kept by later setDefaultSettings calls. Null goes back to the default encoding.
+     */
+    public void setPageTextEncoding(String encoding) {
+        mPageTextEncoding = encoding != null ? encoding : DEFAULT_TEXT_ENCODING;
+        BdSailorWebSettings settings = getSettings();
+        // Without a settings object the value waits for the next setDefaultSettings.
+        if (settings != null) {
+            settings.setDefaultTextEncodingName(mPageTextEncoding);
+        }
+    }
+
+    /**
+     * 设置网页是否允许缩放
+     *
+     * The choice is kept by later setDefaultSettings calls. The on-screen zoom buttons stay hidden
+     * either way once setDefaultSettings has run.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        mPageZoomEnabled = enabled;
+        BdSailorWebSettings settings = getSettings();
+        // Without a settings object the value waits for the next setDefaultSettings.
+        if (settings != null) {
+            settings.setSupportZoom(enabled);
+            settings.setBuiltInZoomControls(enabled);
+        }
+    }
+
+    /**
      * 设置WebView的 UserAgent
      */
     public void setProductInfoOfUserAgent() {
@@ -112,10 +164,14 @@
     }
 
     public void setWebController(WebEventListener webEventListener) {
+        // Remembered for init, which connects it to every pair of clients it creates.
+        mWebEventListener = webEventListener;
         // Both clients get the same listener, so page, navigation and chrome events all arrive at
-        // one object.
-        mHiWebChromeClient.setWebController(webEventListener);
-        mWebViewClient.setIWebEvenListener(webEventListener);
+        // one object. Before init there are no clients yet.
+        if (mHiWebChromeClient != null && mWebViewClient != null) {
+            mHiWebChromeClient.setWebController(webEventListener);
+            mWebViewClient.setIWebEvenListener(webEventListener);
+        }
     }
 
     @Override
